Loading more records keeps going when the server sends back a page with no sales, or when the first page handed to this screen is already empty. Users then trigger pointless requests for pages that hold nothing. An empty page should be taken as the end of the records.

Right now, whether more pages can be loaded depends only on maxpage. In onCreate, the footer load-more is switched off only when the "maxpage" extra is 1 or missing. In the handler's success branch, it is switched off only when the returned page equals getMaxpage(). If a page's sale list comes back empty before that point, addAll adds nothing, notifyDataSetChanged redraws the same rows and the footer stays live. Every further scroll then asks for the next page. The same happens if the screen opens with an empty first page but a maxpage above 1.

I want emptiness to count as an end signal alongside maxpage, not in place of it. The maxpage comparison stays exactly as it is, so a full last page still closes loading the same way. I could change the maxpage test to something looser, but that would not cover a server that reports a large maxpage and then sends nothing. The page contents are the direct evidence that the records have run out.

There are two places to change. In onCreate, a null or empty myCostDetailSaleDataList switches loading off before the maxpage check. A null list also means a later addAll would fail, so not loading more there is safe. In the handler's code 1 branch, I read getSale() into a local variable. If it is null or empty, loading is switched off. Otherwise the rows are appended and the adapter is notified as before. The footer is still completed on every success, and pageIndex is not stepped back for an empty page, because it was a valid answer and not an error. The comments that describe the appending and the initial decision need to say this too.

Example: maxpage is 5 and page 3 returns no sales. Today page 3 is not 5, so the footer stays on and page 4 is requested on the next scroll. With the new lines, loading is switched off after page 3. If page 3 returns rows instead, the outcome is the same as now. A test should open the screen with an empty list and maxpage 3, and check that no request fires at the footer.

@@ -83,9 +83,12 @@
 
 		refreshlistview.setAdapter(adapter);
 
-		// When the extra is missing, the default of 1 is taken as a single page, so loading more
-		// stays off.
-		if (getIntent().getIntExtra("maxpage", 1) == 1) {
+		// An empty or missing first page means there is nothing further to load, whatever maxpage
+		// says. When the maxpage extra is missing, the default of 1 is taken as a single page, so
+		// loading more stays off.
+		if (myCostDetailSaleDataList == null || myCostDetailSaleDataList.isEmpty()) {
+			refreshlistview.setLoadingMoreFlag(false);
+		} else if (getIntent().getIntExtra("maxpage", 1) == 1) {
 			refreshlistview.setLoadingMoreFlag(false);
 		} else {
 			refreshlistview.setLoadingMoreFlag(true);
@@ -100,11 +103,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The new page is added to the list given to the adapter, and notifyDataSetChanged
-				// redraws the rows.
-				myCostDetailSaleDataList.addAll(myCostDetailResponse.getData().getSale());
+				List<MyCostDetailSaleData> sale = myCostDetailResponse.getData().getSale();
+				// An empty page means the records have run out, even if maxpage is not reached yet.
+				if (sale == null || sale.isEmpty()) {
+					refreshlistview.setLoadingMoreFlag(false);
+				} else {
+					// The new page is added to the list given to the adapter, and
+					// notifyDataSetChanged redraws the rows.
+					myCostDetailSaleDataList.addAll(sale);
 
-				adapter.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
+				}
 
 				// Once the returned page equals maxpage, loading more is switched off; with
 				// maxpage 3, that happens after page 3 arrives.
